The lifecycle test for recreate and release checks the end of its run only loosely. After the tree is stopped it looks at a single log position, so a second release of an entity that had already left the tree, a skipped release, or any extra release after it would still pass. It also never checks that moving entities around while the tree is not running, before start or after stop, stays silent, although the test's own description promises exactly that. The test should pin down the full lifecycle sequence and hold the engine to its stated rules.

The test builds a, b under a U, starts it, adds c under b, detaches a, swaps c for d while the branch is detached, reattaches a and finally calls u.stop(). Up to the reattach every step is checked against the full log, either with Arrays.asList or through log.size() after a clear. The step after stop is checked only with assertEquals("d-", log.get(8)), backed by a comment saying d- is the third entry after the six already logged.

That single index check is the weak spot. It says nothing about entries 6 and 7, nothing about anything after index 8, and nothing about c. Take a faulty engine that still walks the old child list on stop and releases the detached c again. The log could end as a-, b-, c-, a+, b+, d+, a-, c-, d-, b-. Index 8 is still d-, so the present line passes, although c is released twice and b after its own child. Checking the whole nine-entry list, a-, b-, c-, a+, b+, d+, a-, b-, d-, catches both faults. That list agrees with the existing comment, since d- stays third after the six, and with the parent-first order that a.detach() already shows with a-, b-, c-.

I would rather compare the full list than add more index probes. That matches how every other step in this test is checked, and a list comparison fails on any stray entry, not only the ones I think of now. It is a stronger check, not a looser one, because index 8 is still pinned to d-.

The test's description also says nothing happens while the tree is not running, but only the initial attach of a and b before start is checked. I add two more cases of that rule. Before start, b is detached and reattached, and the log must stay empty with b still not effectively attached. After stop, a new entity is attached under d and then d itself is detached, and the log must still hold exactly nine entries. Reparenting on a stopped tree must neither recreate nor release anything. A faulty engine that treats a stopped universe as running would log an e+ or a second d- there.

To check d directly I need to keep the entity the test creates as "d" in a local instead of discarding it. With that, d can be checked with isEffectivelyAttached at each stage. It is false while its branch is detached, true once a rejoins, and false after stop. The same goes for c once a rejoins. c left b before the reattach, so it must not become part of the running tree again. That is the state that would make a second c- on stop possible, so it is worth stating directly.

The existing assertEquals(3, log.size()) after the swap stays. Because the log only grows, it already proves the swap logged nothing, and I only add the attachment check for d next to it. The comment above the stop assertion claims only where d- lands, so it has to be rewritten to describe the full release order and why c is absent. I also expand the method's doc comment to say that each transition reaches each entity of the moved branch once and that a cut-off entity is never released again, because the test now asserts that.

Edge cases I considered: the universe itself does not log anything, because U does not override release, so stop adds exactly the three entries for a, b and d. The entity e attached after stop is never recreated, so no e- can appear either, and the final size check of nine covers both directions. Detaching d after stop also leaves b with no children, which is harmless since nothing after it depends on the tree.

Nothing outside this test changes. E and U keep their shape, and the other tests are untouched.

@@ -147,12 +147,21 @@
 		assertEquals(4, b.steps);
 	}
 
-	/** recreate on attach to the running tree, release on detach, nothing while the tree is not running. */
+	/**
+	 * recreate on attach to the running tree, release on detach, nothing while the tree is not
+	 * running. Each transition reaches every entity of the moved branch exactly once, and an
+	 * entity already cut off from the tree is never released again.
+	 */
 	@Test
 	public void recreateAndReleaseFollowRunningTree() {
 		List<String> log = new ArrayList<String>();
 		U u = new U(0.1f);
 		E a = new E("a", log, u), b = new E("b", log, a);
+		assertTrue(log.isEmpty());
+		assertFalse(b.isEffectivelyAttached());
+		// Moving b around before start is not a lifecycle event either.
+		b.detach();
+		b.attach(a);
 		assertTrue(log.isEmpty());
 		assertFalse(b.isEffectivelyAttached());
 		u.start(1, 1);
@@ -168,14 +177,24 @@
 		// b's branch is detached, so swapping c for d logs nothing until a rejoins, which
 		// recreates a, b and d.
 		c.detach();
-		new E("d", log, b);
+		E d = new E("d", log, b);
 		assertEquals(3, log.size());
+		assertFalse(d.isEffectivelyAttached());
 		a.attach(u);
 		assertEquals(Arrays.asList("a-", "b-", "c-", "a+", "b+", "d+"), log);
+		assertTrue(d.isEffectivelyAttached());
+		// c left b before a rejoined, so it stays out of the running tree.
+		assertFalse(c.isEffectivelyAttached());
 		u.stop();
 		assertFalse(a.isEffectivelyAttached());
-		// stop releases the tree; d- is the third entry after the six already logged.
-		assertEquals("d-", log.get(8));
+		assertFalse(d.isEffectivelyAttached());
+		// stop releases a, b and d once each after the six already logged; c, cut off before a
+		// rejoined, is not released a second time.
+		assertEquals(Arrays.asList("a-", "b-", "c-", "a+", "b+", "d+", "a-", "b-", "d-"), log);
+		// The stopped tree is not running, so neither attaching below d nor detaching d is logged.
+		new E("e", log, d);
+		d.detach();
+		assertEquals(9, log.size());
 	}
 
 	/** Input reaches only enabled entities, children first, the last attached first, and stops once handled. */
